Each of the five static methods that build cache broadcast events repeats the same source location, destination location, event construction and list-ID key. A change to the addressing, such as the destination module that handleEvent checks, has to be made five times and can easily drift between them. Build the common event in one place. Every method must still produce exactly the same event as today.

Each recordBroadcast method starts the same way. It creates an EventLocation from the server name with "moduleCommander" as both module and method. It creates a destination EventLocation with a null server and MODULE_NAME twice. It wraps both in an EVEventImpl with MesgConst.MSG_COMMAND and MesgConst.NORMAL, and then adds KEY_LIST_ID. Only after those four lines do the methods differ. One adds KEY_REFRESH, one adds KEY_REFRESH and the data object, one adds KEY_DELETE_ID, and two add the update data. Apart from the destination module, what matters to handleEvent is the key combination. The shared addressing is boilerplate copied five times, and the comment explaining why the destination is MODULE_NAME sits on only one of the copies.

I plan a private static factory that takes the server name and list ID and returns the addressed event with KEY_LIST_ID already added. Each public method then calls it and adds only its own keys. The file also suggests another route: have the data-carrying refresh call the deprecated refresh and add the data. I reject that because it routes a supported method through a deprecated one, and it would not help the delete and update methods. Keeping the helper private leaves the public surface unchanged. Many server request classes call recordBroadcastUpdate, recordBroadcastRefresh and recordBroadcastDelete with these exact signatures, so none of the names or parameter lists may change.

Behaviour has to stay identical. The helper adds KEY_LIST_ID first, and each method then adds its own keys in the order it uses now. So recordBroadcastRefresh with data still holds KEY_LIST_ID, then KEY_REFRESH, then the object under KEY_UPDATE_DATA. The deprecated refresh had a space after every comma in its EVEventImpl call, and the others had one only after the last comma. That difference is only formatting, and the arguments are the same. I move the comment about MODULE_NAME into the helper, since that is where the destination is built now. The comments on the delete and update methods still describe keys those methods add, so they remain accurate.

Here is an example. recordBroadcastDelete("Vendor", 7, 42) today gives an event from ("Vendor", "moduleCommander", "moduleCommander") to (null, MODULE_NAME, MODULE_NAME), with KEY_LIST_ID=7 and KEY_DELETE_ID=42. With the helper it gives the same locations, message type and priority, and the same two keys. Likewise, recordBroadcastUpdate("Part", 3, row) still carries KEY_LIST_ID=3 and the row under KEY_UPDATE_DATA with no KEY_REFRESH, so handleEvent still merges the row.

A test should build one event from each of the five methods and pass it to handleEvent on a cache with a registered list. It should confirm that the event is accepted (returns true) and lands in the expected branch: replace, merge of one item, merge of a list, delete, or forced refresh. It should also check that getDestination().getModule() equals MODULE_NAME and that getInt(KEY_LIST_ID) returns the list ID that was passed in.

@@ -194,8 +194,7 @@
 		return true;
 	}
 	
-	@Deprecated
-	public static EVEvent recordBroadcastRefresh(String serverName, int listID) 
+	private static EVEvent createCacheEvent(String serverName, int listID)
 	{
 		EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
 		// The destination module is MODULE_NAME, which is the value handleEvent checks before
@@ -203,6 +202,14 @@
 		EventLocation dest = new EventLocation(null, MODULE_NAME, MODULE_NAME);
 		EVEvent event = new EVEventImpl(src, dest, MesgConst.MSG_COMMAND, MesgConst.NORMAL);
 		event.add(KEY_LIST_ID,listID);
+		
+		return event;
+	}
+	
+	@Deprecated
+	public static EVEvent recordBroadcastRefresh(String serverName, int listID) 
+	{
+		EVEvent event = createCacheEvent(serverName, listID);
 		event.add(KEY_REFRESH,true);
 		
 		return event;
@@ -210,10 +217,7 @@
 	
 	public static EVEvent recordBroadcastRefresh(String serverName, int listID, ArrayList<? extends FBData> data)
 	{
-		EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-		EventLocation dest = new EventLocation(null, MODULE_NAME, MODULE_NAME);
-		EVEvent event = new EVEventImpl(src,dest,MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-		event.add(KEY_LIST_ID,listID);
+		EVEvent event = createCacheEvent(serverName, listID);
 		event.add(KEY_REFRESH,true);
 		// The event carries both the refresh and data keys, so handleEvent replaces the list
 		// instead of merging it.
@@ -224,10 +228,7 @@
 
 	public static EVEvent recordBroadcastDelete(String serverName, int listID, int dataID)
 	{
-		EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-		EventLocation dest = new EventLocation(null, MODULE_NAME, MODULE_NAME);
-		EVEvent event = new EVEventImpl(src,dest,MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-		event.add(KEY_LIST_ID,listID);
+		EVEvent event = createCacheEvent(serverName, listID);
 		// There is no KEY_UPDATE_DATA here, and that matters because handleEvent tests that key
 		// before KEY_DELETE_ID.
 		event.add(KEY_DELETE_ID,dataID);
@@ -237,10 +238,7 @@
 	
 	public static EVEvent recordBroadcastUpdate(String serverName, int listID, FBData data)
 	{
-		EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-		EventLocation dest = new EventLocation(null, MODULE_NAME, MODULE_NAME);
-		EVEvent event = new EVEventImpl(src,dest,MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-		event.add(KEY_LIST_ID,listID);
+		EVEvent event = createCacheEvent(serverName, listID);
 		// Without KEY_REFRESH, the item is merged into the list.
 		event.addObject(KEY_UPDATE_DATA, data);
 		
@@ -249,10 +247,7 @@
 	
 	public static EVEvent recordBroadcastUpdate(String serverName, int listID, ArrayList<? extends FBData> data)
 	{
-		EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
-		EventLocation dest = new EventLocation(null, MODULE_NAME, MODULE_NAME);
-		EVEvent event = new EVEventImpl(src,dest,MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-		event.add(KEY_LIST_ID,listID);
+		EVEvent event = createCacheEvent(serverName, listID);
 		event.addObject(KEY_UPDATE_DATA, data);
 		
 		return event;
